The notes list tests cover a book with 27 notes, which ends on a short second page. They never cover a book whose notes exactly fill one page, where page 2 comes back empty. The screen must still drop the loading footer there and stop asking for more, without looping or leaving a stray footer row. The tests also only check the first row's text, so a page 2 that is appended out of order or bound to the wrong notes would go unnoticed. Both gaps should be covered.

The paging test adds twenty notes to book 1001 in the backend data, which gives 27 in all. It checks the request parameters for page 1, the footer count, and the adapter count of 19. After the looper runs, it reads the first laid-out row through list.getChildAt(0). It then selects the end twice, waits for the footer to go, and checks that page 2 was requested once and that the adapter holds 27 rows. A last selection at the end must not cause a third request.

The only check on content is that first row: "by  豆豆妈  2天前" and "孩子很喜欢，每天都要读。". It comes from the notes the backend starts with. Nothing checks that page 2's rows are the notes the backend sent, or that they come after page 1's rows in order. A screen that prepended page 2 would pass today, and so would one that bound every row to the same item or repeated page 1. The count would still be 27, and the first row is only checked before page 2 arrives.

The second gap is a boundary of the paging rule itself. The test's comments describe the rule as: a full page keeps the footer, a short page removes it and ends paging. Book 1001 starts with 7 notes, since 27 minus 20. So the suite covers a short second page and nothing else. It never covers a book whose note count is an exact multiple of the page size of 18. There page 1 is full, so the footer stays and page 2 is fetched. Page 2 holds zero notes, which counts as short too. That is the case where a screen most easily breaks: it might treat an empty response as a failure, or keep the footer forever, or ask for page 3.

To reach an exact full page I need 11 extra notes on top of the 7. The note-building loop currently sits inline in notesComePageByPage, together with the unchecked cast. Copying it into a second test would duplicate a dozen lines. I move it into a small helper that takes a book id and a count, and the @SuppressWarnings("unchecked") moves with it. The notes it builds keep the same fields and the same "第" + i + "条" text. The existing test then calls it with "1001" and 20 and gets the same 27 notes as before.

For reading rows outside the laid-out viewport, getChildAt is no good. Rows 17, 18 and 26 are probably not all attached in a Robolectric layout. Instead I ask the adapter for the view at a position, passing the list as parent. The adapter returned by the list is the header/footer wrapper, so positions still count from the first note. The wrapper's getView delegates to the real adapter for data positions. I add a helper that returns that view, and I reuse the existing text helper on it.

The expected values follow from the backend's ordering. The 7 original notes sit at positions 0 to 6, and the added ones follow at 7 to 26. Position 17 is added note 10, so its text is "第10条": the last row of page 1. Position 18 is note 11, "第11条": the first row of page 2. Position 26 is note 19, "第19条". For the author line, the first row shows "by  " + name + "  " + label. The added notes use "读者" and "今天", so row 26 should read "by  读者  今天". Checking 17 and 18 together pins the seam between the pages, and 26 pins the end.

The new test, on an exact page, adds 11 notes and opens book 1001. It waits for the adapter and asserts page "1". It also asserts a footer count of 1 and an adapter count of 19, since 18 notes are a full page and the footer stays. Selecting position 18, the footer row, must fetch page "2". Then I wait for the footer count to drop to 0. After that the adapter count must be 18, not 19 and not 36. Exactly 2 requests must be recorded. Selecting the last row, 17, and idling the looper must leave the count at 2.

I don't assert anything about a toast when page 2 comes back empty. The test's comments never say whether the screen tells the user it reached the end. The failure toast "获取数据失败" belongs to the unreachable-address case, and asserting its absence here would rest on behaviour I can't read from these lines. setUp resets the backend, so the 11 notes don't leak into the other tests, and the request count starts from zero.

I also considered a book with fewer than 18 notes in total, a short first page. The exact-full-page case is the sharper boundary, because it is where "full" and "short" meet with an empty response. It also exercises the same footer removal path on a second request. The plain short first page is already close to what the existing page 2 check covers.

Finally, the header comment describes two tests and their numbers. It needs a sentence for the third one: 11 added notes make 18, and page 2 comes back empty. It also gets a word on the new row checks, so the description stays true. The existing assertions all stay, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Tests the notes list screen against TestApp.backend. The paging test adds twenty notes to book
  * 1001 in the backend data, so there are 27 in all. It checks that the first request asks for page
  * 1 with page size 18, and that scrolling to the end fetches page 2 exactly once and nothing after
- * that short page. The second test covers a missing or empty book_id, which closes the screen with
+ * that short page, with the rows on both sides of the page seam bound to the right notes. A third
+ * test adds eleven notes instead, so the 18 notes exactly fill page 1: page 2 then comes back empty,
+ * the footer goes and no page 3 is asked for. The last test covers a missing or empty book_id, which closes the screen with
  * a toast and sends no request, and an API address nothing answers at, which shows a failure toast
  * and leaves the list without an adapter. The API address is global state, so it is restored in
  * finally.
@@ -69,13 +71,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Binds the row at a list position, laid out or not, through the list's own adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Appends count notes, "第0条" onwards, to the comments of the given book in the backend data. */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void notesComePageByPage() {
-		// 20 more notes: 27 in all, a full page of 18 and a short one
+	private static void addNotes(String bookId, int count) {
 		for (Map<String, Object> book : (List<Map<String, Object>>) TestApp.backend.data().get("books"))
-			if ("1001".equals(book.get("book_id")))
-				for (int i = 0; i < 20; i++) {
+			if (bookId.equals(book.get("book_id")))
+				for (int i = 0; i < count; i++) {
 					Map<String, Object> note = new HashMap<String, Object>();
 					note.put("header_image", "@/img/avatar_1.png");
 					note.put("comment_content", "第" + i + "条");
@@ -83,6 +89,12 @@
 					note.put("create_ts_label", "今天");
 					((List<Object>) book.get("comments")).add(note);
 				}
+	}
+
+	@Test
+	public void notesComePageByPage() {
+		// 20 more notes: 27 in all, a full page of 18 and a short one
+		addNotes("1001", 20);
 		CommentActivity screen = open(intent("1001"));
 		ListView list = (ListView) screen.findViewById(R.id.comments_list);
 		TestApp.waitFor(() -> list.getAdapter() != null);
@@ -114,6 +126,11 @@
 		TestApp.waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals("2", TestApp.backend.lastParams("book.getCommentsByBookId").get("page"));
 		assertEquals(27, list.getAdapter().getCount());
+		// Page 2 follows page 1 in order: the 7 starting notes, then added notes 0 to 19.
+		assertEquals("第10条", text(row(list, 17), R.id.comment_text));
+		assertEquals("第11条", text(row(list, 18), R.id.comment_text));
+		assertEquals("第19条", text(row(list, 26), R.id.comment_text));
+		assertEquals("by  读者  今天", text(row(list, 26), R.id.comment_author_text));
 		assertEquals(2, requests());
 		// a short page was the last one
 		list.setSelection(26);
@@ -123,6 +140,31 @@
 
 		screen.findViewById(R.id.close).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void exactlyOnePageEndsOnAnEmptyPage() {
+		// 11 more notes: 18 in all, exactly one full page
+		addNotes("1001", 11);
+		CommentActivity screen = open(intent("1001"));
+		ListView list = (ListView) screen.findViewById(R.id.comments_list);
+		TestApp.waitFor(() -> list.getAdapter() != null);
+		assertEquals("1", TestApp.backend.lastParams("book.getCommentsByBookId").get("page"));
+		// a full page, so the footer stays: 18 notes plus 1 footer
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(19, list.getAdapter().getCount());
+
+		// Page 2 is empty, which is short too: the footer goes and the 18 rows stay as they are.
+		list.setSelection(18);
+		TestApp.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals("2", TestApp.backend.lastParams("book.getCommentsByBookId").get("page"));
+		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("第10条", text(row(list, 17), R.id.comment_text));
+		assertEquals(2, requests());
+		// After the empty page, reaching the end sends no third request.
+		list.setSelection(17);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, requests());
 	}
 
 	@Test
